The motor, light, screen and air-pump builders silently drop bits that do not fit a payload field. A motor duration of 256 goes out as 0, and an air-pump value of 70000 goes out as 4464, so a tester who enters a slightly too large number sends a very different setting. Callers should be able to ask, per call, for the nearest value the field can hold instead: 0 for negatives, the field's maximum for anything too large. This should cover every integer argument of these four builders. Calls that do not ask must keep producing the same bytes.

The four builders that take numeric settings all write Int arguments into fields that are narrower than an Int. In packetHandlerMotor, count gets two bytes, while duration and interval get one byte each through a bare toByte(). That conversion keeps the low 8 bits and discards the rest, and the comment there already admits that 256 is sent as 0. Both packetHandlerScreen overloads and packetAirPump do the same kind of narrowing.

The trouble is that wrapping does not produce a value near the one requested. Somebody who raises a duration from 255 to 256 presumably expects almost no difference, yet the field drops from its largest value to its smallest. Nothing in the result tells the caller that this happened, because the payload has the right length and looks normal. For a debug tool this is particularly awkward, since the person testing the hardware may blame the motor or the pump for what was really an oversized input.

Take a motor call with count 300, duration 300 and interval 256. Today the first four payload bytes are 0x01, 0x2C, 0x2C, 0x00: count is correct, duration has become 44 and interval has become 0. With clamping requested, the same arguments give 0x01, 0x2C, 0xFF, 0xFF. Count is untouched because it fits in 16 bits, and the other two fields hold 255, the closest value that one byte can carry.

The two-byte fields have the same weakness further out. An air-pump value of 70000 is 0x11170, so the present code sends 0x11, 0x70, which reads back as 4464. Clamped, it becomes 0xFF, 0xFF, or 65535. Negative input goes wrong in the other direction: -1 is sent today as 0xFF, 0xFF, the largest 16-bit number, whereas clamping sends 0x00, 0x00.

I do not want to make clamping unconditional. The current wrapping is documented in the comment, and a caller may deliberately pass -1 to fill a field with 0xFF. FactoryTestActivity calls the motor builder and both screen overloads positionally, and those calls have to keep their results. An optional clamp parameter that defaults to false, placed last in each signature, leaves them alone and lets a caller opt in where limiting makes sense. Throwing on an out-of-range value would be the other obvious choice, but it would force every caller that wants the nearest value to handle an exception or do the limiting itself.

Leaving the limiting to callers is also possible, but the field widths are decided here. A caller would have to know that light takes one byte and count takes two, and would have to be revisited if a payload layout ever changed. Keeping the limits next to the code that writes the bytes avoids that duplicated knowledge.

For the implementation I want two private helpers, putOneByte and putTwoBytes, which each take the array, an offset, the value and the clamp flag. They apply coerceIn only when clamp is set and then perform exactly the conversions that the builders perform today. Without the helpers, the same conditional would be repeated for all eleven integer arguments across the four builders, and it would be easy to pair a field with the wrong maximum. The maxima become two named constants, 0xff and 0xffff.

The two packetHandlerScreen overloads need some care, because each one gains a default argument. The longer one accepts six or seven arguments and the shorter one four or five, so no argument count matches both and existing calls resolve as before. I also put JvmOverloads on each of the four builders. This keeps the old parameter lists available on the JVM, which matters for any Java code that calls them, since Java does not understand Kotlin default arguments.

Clamping can only act on what reaches the builder as an Int. Strength and color are already declared as Byte, and FactoryTestActivity converts both with toByte() before calling, so any wrap there has happened before this code runs. Widening those parameters would break the existing calls, so they stay as they are. Light is different: it arrives as an Int and is narrowed here, so it gets the same treatment as duration and interval.

A clamped value is the nearest one that the field can represent, which is not the same as one that the watch accepts. The firmware may well have tighter limits for some fields, and these lines say nothing about them, so I limit by field width only and make no claim beyond that. The comments on the motor fields state the dropped bits as an absolute rule, so they have to mention clamp as well, and the header comment should describe the choice.

Tests should pin both modes. With the flag left out, the payloads for in-range values, for 256 in a one-byte field and for -1 should match today's bytes. With clamp set, the boundaries matter most: 255 and 256 should both give 0xFF in a one-byte field, 65535 and 65536 should both give 0xFF, 0xFF in a two-byte field, and -1 should give zeros. Each overload of packetHandlerScreen deserves its own case, with light covered in the longer one. Since the builders return the frame from FrameEncoder.encodeWrite, comparing against a frame encoded from the expected payload avoids depending on the frame layout.

@@ -2,7 +2,8 @@
  * Builds debug command frames for the watch. Each method packs its arguments into a small byte
  * payload and passes it to FrameEncoder.encodeWrite with a command byte and the payload length. No
  * state is kept between calls. The motor, light, screen and air-pump builders fix their own
- * command byte, while the other methods take it from the caller.
+ * command byte, while the other methods take it from the caller. Those four builders drop the bits
+ * that do not fit a field, unless the caller sets clamp, which sends the nearest value that fits.
  */
 package com.mm.ble.hengmic.watch.packet
 
@@ -10,6 +11,10 @@
 import java.nio.charset.StandardCharsets
 
 object DebugPacket {
+    // The largest values that a one-byte and a two-byte payload field can hold.
+    private const val MAX_ONE_BYTE = 0xff
+    private const val MAX_TWO_BYTES = 0xffff
+
     fun packetHandlerData(cmd: Byte, str: String): ByteArray {
         // UTF-8 turns non-ASCII text into several bytes, so the length passed on is the byte
         // count, not the character count; for example, "表盘" gives 6 bytes.
@@ -28,15 +33,17 @@
         return FrameEncoder.encodeWrite(cmd, data, data.size)
     }
 
-    fun packetHandlerMotor(count: Int, duration: Int, interval: Int, strength: Byte, enable: Boolean): ByteArray {
+    @JvmOverloads
+    fun packetHandlerMotor(count: Int, duration: Int, interval: Int, strength: Byte, enable: Boolean,
+                           clamp: Boolean = false): ByteArray {
         val data = ByteArray(6)
-        // Count is sent big-endian in two bytes and any bits above 16 are dropped; for example,
-        // 300 becomes 0x01, 0x2C.
-        data[0] = (count shr 8).toByte()
-        data[1] = (count and 0xff).toByte()
-        // Duration and interval keep only their low 8 bits, so 256 is sent as 0.
-        data[2] = duration.toByte()
-        data[3] = interval.toByte()
+        // Count is sent big-endian in two bytes; for example, 300 becomes 0x01, 0x2C. Any bits
+        // above 16 are dropped, or with clamp count is limited to 0..65535.
+        putTwoBytes(data, 0, count, clamp)
+        // Duration and interval keep only their low 8 bits, so 256 is sent as 0. With clamp they
+        // are limited to 0..255, so 256 is sent as 255.
+        putOneByte(data, 2, duration, clamp)
+        putOneByte(data, 3, interval, clamp)
         data[4] = strength
 
         // The last byte is the on/off flag, 1 or 0.
@@ -51,18 +58,20 @@
 
     /**
      * 灯光测试
+     *
+     * With clamp, count is limited to 0..65535, and duration, interval and light to 0..255.
      */
+    @JvmOverloads
     fun packetHandlerScreen(count: Int, duration: Int, interval: Int,
-                            color: Byte, light: Int, enable: Boolean): ByteArray {
+                            color: Byte, light: Int, enable: Boolean, clamp: Boolean = false): ByteArray {
         // This has the same layout as the motor payload, but color and a one-byte light level sit
         // where strength was, making seven bytes.
         val data = ByteArray(7)
-        data[0] = (count shr 8).toByte()
-        data[1] = (count and 0xff).toByte()
-        data[2] = duration.toByte()
-        data[3] = interval.toByte()
+        putTwoBytes(data, 0, count, clamp)
+        putOneByte(data, 2, duration, clamp)
+        putOneByte(data, 3, interval, clamp)
         data[4] = color
-        data[5] = light.toByte()
+        putOneByte(data, 5, light, clamp)
 
         if (enable) {
             data[6] = 0x01.toByte()
@@ -75,14 +84,16 @@
 
     /**
      * This overload is picked by its four arguments and sends a five-byte payload with no color or
-     * light, under its own command byte.
+     * light, under its own command byte. An optional fifth argument, clamp, limits count to
+     * 0..65535, and max and interval to 0..255.
      */
-    fun packetHandlerScreen(count: Int, max: Int, interval: Int, enable: Boolean): ByteArray {
+    @JvmOverloads
+    fun packetHandlerScreen(count: Int, max: Int, interval: Int, enable: Boolean,
+                            clamp: Boolean = false): ByteArray {
         val data = ByteArray(5)
-        data[0] = (count shr 8).toByte()
-        data[1] = (count and 0xff).toByte()
-        data[2] = max.toByte()
-        data[3] = interval.toByte()
+        putTwoBytes(data, 0, count, clamp)
+        putOneByte(data, 2, max, clamp)
+        putOneByte(data, 3, interval, clamp)
 
         if (enable) {
             data[4] = 0x01.toByte()
@@ -93,11 +104,25 @@
         return FrameEncoder.encodeWrite(0xB7.toByte(), data, data.size)
     }
 
-    fun packetAirPump(value: Int): ByteArray {
+    @JvmOverloads
+    fun packetAirPump(value: Int, clamp: Boolean = false): ByteArray {
         val data = ByteArray(2)
         // Value is sent as a big-endian 16-bit number; for example, 1000 becomes 0x03, 0xE8.
-        data[0] = (value shr 8).toByte()
-        data[1] = (value and 0xff).toByte()
+        // With clamp it is limited to 0..65535.
+        putTwoBytes(data, 0, value, clamp)
         return FrameEncoder.encodeWrite(0x29.toByte(), data, data.size)
     }
+
+    // Writes value into the byte at offset. Without clamp only the low 8 bits are kept.
+    private fun putOneByte(data: ByteArray, offset: Int, value: Int, clamp: Boolean) {
+        val fitted = if (clamp) value.coerceIn(0, MAX_ONE_BYTE) else value
+        data[offset] = fitted.toByte()
+    }
+
+    // Writes value big-endian into two bytes from offset. Without clamp only the low 16 bits are kept.
+    private fun putTwoBytes(data: ByteArray, offset: Int, value: Int, clamp: Boolean) {
+        val fitted = if (clamp) value.coerceIn(0, MAX_TWO_BYTES) else value
+        data[offset] = (fitted shr 8).toByte()
+        data[offset + 1] = (fitted and 0xff).toByte()
+    }
 }
